The code that reads the saved cover back is harder to follow than it should be. The start-of-hour cutoff rebuilds the whole date from its own fields, and both read methods wrap the same parsing in a null result variable and conditionals. Make the age check and the parsing plain to read, with the parsing stated once. Callers must get the same covers and the same nulls as today.

readCoverIfNotExpired has one decision to make: is the saved timestamp earlier than the top of the current hour? The present code hides it. It calls the six-argument set on a Calendar named today, feeding back the year, month, day and hour that the same object just returned, only so that it can pass 0, 0 for minute and second. The name suggests a day boundary, while the value is an hour boundary. After that come two nested conditions and a cover variable that starts as null, around the same isEmpty and fromJson steps that readCover already has.

I want the Calendar code to say only what changes: set MINUTE to 0 and SECOND to 0 on an object called currentHour. Taking the remainder of the epoch milliseconds by an hour would be shorter, but it is wrong in zones with a half-hour offset. At UTC+5:30, 14:37:12 local is 09:07:12 UTC, so that arithmetic would give 14:30 local instead of 14:00. Calendar works in local fields, so I stay with it. In both methods I return null early, and once the age check is satisfied the hourly method hands over to readCover, which leaves a single place that turns the stored string into a FrontCover.

Take a clock at 14:37:12.345. The present set call gives 14:00:00.345, because it does not touch milliseconds, and the two field sets give 14:00:00.345 as well. With a cover saved at 14:05, the present test time < cutoff is false and the result stays null; the new test time >= cutoff is true and returns null. With a cover saved at 13:50, the present code parses the JSON, and the new code reaches readCover and parses the same entry. I leave the millisecond remainder alone, since clearing it would move the cutoff slightly and this work is about readability.

The inverted comparison has to be exact: a timestamp equal to the cutoff yields null today, so the early return needs >= and not >. A missing timestamp reads as 0, which is still below any real cutoff, so the stored entry is still returned if there is one. The comment about that case speaks of passing the check, which no longer fits once the condition is reversed, so its wording changes too. One small shift is that the timestamp is now read before the JSON rather than after it. That could matter only if a save lands between the two reads, in which case the caller would get the freshly saved cover.

CoverPhotoActivity calls both read methods and PersonalFragment calls readCover; the signatures and null results they depend on stay put. Tests should pin down a timestamp from the previous hour, one from the current hour, a missing timestamp with a stored entry, and an empty entry, which must give null from both methods. The exact-equality case would need a controllable clock, so it probably has to be confirmed by reading the comparison.

@@ -46,13 +46,11 @@
     public static FrontCover readCover() {
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME, 32768);
         String json = pref.getString(PREF_KEY + DeviceUtil.getSystemLang(), "");
-        FrontCover cover = null;
         // Returns null when nothing is stored for the current language.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            cover = gson.fromJson(json, FrontCover.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return cover;
+        return new Gson().fromJson(json, FrontCover.class);
     }
     
     /**
@@ -61,26 +59,17 @@
      */
     public static FrontCover readCoverIfNotExpired() {
         SharedPreferences pref = Application.getInstance().getSharedPreferences(PREF_NAME, 32768);
-        String json = pref.getString(PREF_KEY + DeviceUtil.getSystemLang(), "");
         long time = pref.getLong(PREF_TIME, 0);
-        FrontCover cover = null;
-        Calendar today = Calendar.getInstance();
+        Calendar currentHour = Calendar.getInstance();
         // Moves the time back to the top of the current hour, so 14:37:12 becomes 14:00:00;
         // set(...) leaves the millisecond field unchanged.
-        today.set(
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.HOUR_OF_DAY),
-                0, 0);
+        currentHour.set(Calendar.MINUTE, 0);
+        currentHour.set(Calendar.SECOND, 0);
         // A cover saved at 14:05 is returned from 15:00 onward and is null before then. A missing
-        // timestamp reads as 0, which always passes this check.
-        if (time < today.getTimeInMillis()) {
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                cover = gson.fromJson(json, FrontCover.class);
-            }
+        // timestamp reads as 0, which always counts as saved before the current hour.
+        if (time >= currentHour.getTimeInMillis()) {
+            return null;
         }
-        return cover;
+        return readCover();
     }
 }
